Applying the init response to the anti-addiction and real-name settings is all or nothing in theory, but not in practice. If the server sends one of the numeric anti-addiction fields as something that is not a number, handling stops partway with an uncaught exception. Some settings are already overwritten, the rest are not, and the addiction flag can be left true even when the small-jar switch is off. A very large real-name report interval also silently overflows into a negative value.

Malformed or out-of-range values should be rejected as a whole, with an error logged, and the previous settings kept.

Today `handleInitResponse` writes straight into the static fields of `AntiAddictionConfig` while it reads the JSON. It first assigns `addiction` and `supportVisitorMode` from `optBoolean`. It then reads four numeric fields as strings and hands each non-empty one to `Long.parseLong`. After that it assigns `jarEnabled` and finally narrows `addiction` to `addiction && jarEnabled`. Nothing catches a `NumberFormatException`, so a single bad string ends the method at that point. Every assignment already made stays in place, and every later one never runs.

The worst part of that partial state is the `addiction` flag. Its final value depends on the AND with `jarEnabled` further down. Take a response with retCode 200, "addiction" true, "openSmallJar" false, "noGamesAfterMillisOfDay" "79200000" and "workdayDuration" "90min". Under the present lines, `addiction` becomes true and `supportVisitorMode` is set. `noGamesAfterMillisOfDay` becomes 79200000, and `noGamesBeforeMillisOfDay` is updated if present. Then `Long.parseLong("90min")` throws. `jarEnabled` keeps whatever it had before, the AND never happens, and `addiction` stays true even though the server turned the small jar off. The redirect and reminder settings are never looked at, and nothing is logged that names the bad field.

I want the numeric parsing to happen before anything is written. Each of the four fields should be parsed and checked first, into locals. If any of them is malformed, the method logs an error and returns, and the whole anti-addiction part of the response is left unapplied. Only once all four are known to be good are the booleans and numbers assigned. The redirect and reminder blocks further down do not throw. They can stay exactly where they are, still reusing `str`, which I now declare on its own because its original declaration went away with the first numeric field.

I considered the smaller alternative of wrapping each `Long.parseLong` in its own try and skipping only the bad field. That would fix the crash but keep a mix of old and new values. For example, a new "no games after" time could be paired with an old "no games before" time. The four values describe one policy, so they should change together or not at all. Catching the exception around the whole method body would be just as wrong. The writes done before the failure would still stick.

While I am parsing these values up front, it costs little to also check that they make sense. The two millis-of-day values only mean something between 0 and one day in milliseconds. I accept 0 through 86,400,000 inclusive, so that a server sending the end of the day is not rejected. The two durations must not be negative. I keep the bound in a constant, `MILLIS_PER_DAY`, next to `TAG`. An out-of-range value is treated exactly like a non-numeric one: the whole block is rejected.

The parsing goes into one private helper, `parseOptionalLong`, that takes the key and the inclusive bounds. It keeps the present meaning of "absent". `optString` gives "" for a missing key, and `TextUtils.isEmpty` treats that, like an empty string, as "keep the previous value". The helper returns null in that case, and the caller only assigns when the result is not null. For a bad value the helper throws a `NumberFormatException` whose message names the key and the raw string. That makes the logged error useful, unlike the bare message from `parseLong`, which does not say which field it came from. I do not trim or otherwise loosen the accepted input. A string that parses today still parses to the same number, as long as it lies in range.

I also reorder the boolean assignments. `jarEnabled` is assigned first, and `addiction` is then set in one step to `root.optBoolean("addiction") && jarEnabled`. When the method completes, the fields end up with the same values as before for the same input. The comment that said the AND "must run after both assignments above" no longer describes the code, so it becomes a plain statement of the rule. The comment about `optBoolean` overwriting an earlier true still holds and moves with the assignments.

With the example response above, the new code parses 79200000 within range, then fails on "90min". It logs "invalid anti-addiction config ignored: workdayDuration is not a number: 90min" and returns. None of `addiction`, `supportVisitorMode`, `jarEnabled` or the four numbers change. The same response with "workdayDuration" "5400000" applies everything: `jarEnabled` false, `addiction` false, `noGamesAfterMillisOfDay` 79200000 and `workdayDuration` 5400000.

One behaviour that callers could notice is that `handleInitResponse` no longer throws `NumberFormatException` for bad server data. It returns normally after logging. I know of no caller that depends on catching that exception, and throwing out of a config handler was never a useful contract. The three `Logger.info` lines at the end are skipped on rejection. The error line takes their place.

`parseInitResult` has a related weakness. It reads `reportInterval` with `optInt` and multiplies by 1000 in int arithmetic. The existing comment already says that values above 2147483 seconds overflow. For 3000000 seconds, the product is 3,000,000,000, which wraps to -1294967296 ms and is stored as the interval. A negative number of seconds is stored as a negative interval too. Neither is a usable report interval.

There I read the value with `optLong`. The limit is `Integer.MAX_VALUE / 1000`, which is exactly 2147483, kept in `MAX_REPORT_INTERVAL_SECONDS`. Anything below 0 or above that limit makes the whole real-name block be skipped with a logged error, so `reportEnabled` and `reportInterval` keep their previous values together. Valid values are stored as `(int) (intervalSeconds * 1000)`. For 60 that gives 60000, exactly as now, and for 2147483 it gives 2147483000, which still fits. A missing `reportInterval` still reads as 0 and still gives 0 ms. The crash-upload check below the block is independent and still runs either way. The comments about seconds and milliseconds and about the overflow are rewritten to describe the check instead of the failure.

I do not touch `requestInit`. It still never calls `handleInitResponse`, and wiring that in would be a different change. The HTTP handling, request body, log texts for the failed-retCode branch and the JSON keys all stay as they are, so nothing the server sends or expects changes.

A test should pin down several cases. A fully valid response applies every field, and `addiction` is the AND of the two flags. A non-numeric value in any one of the four fields leaves all anti-addiction fields unchanged and does not throw. The boundary values 0 and 86400000 are accepted for the millis-of-day fields, while -1 and 86400001 are rejected, and a negative duration is rejected. A missing or empty numeric field keeps its previous value while the rest still apply. For the real-name block, a `reportInterval` of 2147483 is stored as 2147483000. A value of 2147484 or -1 leaves both `reportEnabled` and `reportInterval` unchanged, while `uploadCrashConfig` 2 still disables crash upload.

@@ -32,6 +32,10 @@
 public class AsyncInitUtils {
     public static ChangeHolder dispatchHook;
     private static final String TAG = "AsyncInitUtils";
+    // Upper bound for the time-of-day values sent by the server (one day in milliseconds).
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // Largest reportInterval in seconds that still fits an int once converted to milliseconds.
+    private static final long MAX_REPORT_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Returns the base URL for the initialization request.
@@ -88,6 +92,8 @@
     /**
      * Handles the response from the initialization request.
      * Updates application settings based on the JSON response.
+     * If any numeric anti-addiction value is malformed or out of range, an error is logged
+     * and none of the anti-addiction settings are changed.
      *
      * @param root   The JSON object containing the response data.
      * @param config The application configuration for error logging.
@@ -101,37 +107,44 @@
             // A missing retCode reads as 0, which is treated as a failure.
             int retCode = root.optInt("retCode");
             if (retCode == 200) {
+                // Every numeric field is parsed and range-checked before anything is applied, so a
+                // malformed value rejects the whole anti-addiction part of the response and leaves
+                // the previous config in place instead of applying it halfway.
+                Long noGamesAfter;
+                Long noGamesBefore;
+                Long workday;
+                Long freeDay;
+                try {
+                    noGamesAfter = parseOptionalLong(root, "noGamesAfterMillisOfDay", 0L, MILLIS_PER_DAY);
+                    noGamesBefore = parseOptionalLong(root, "noGamesBeforeMillisOfDay", 0L, MILLIS_PER_DAY);
+                    workday = parseOptionalLong(root, "workdayDuration", 0L, Long.MAX_VALUE);
+                    freeDay = parseOptionalLong(root, "freeDayDuration", 0L, Long.MAX_VALUE);
+                } catch (NumberFormatException e) {
+                    Logger.error(TAG, "invalid anti-addiction config ignored: " + e.getMessage());
+                    return;
+                }
+
                 // optBoolean gives false for missing keys, so an absent flag overwrites an earlier
                 // true.
-                AntiAddictionConfig.addiction = root.optBoolean("addiction");
+                AntiAddictionConfig.jarEnabled = root.optBoolean("openSmallJar");
+                // addiction stays true only if "addiction" and "openSmallJar" are both true.
+                AntiAddictionConfig.addiction = root.optBoolean("addiction") && AntiAddictionConfig.jarEnabled;
                 AntiAddictionConfig.supportVisitorMode = root.optBoolean("visitor");
-                // optString returns "" for a missing key. The empty check keeps the previous
-                // value. A non-numeric string makes Long.parseLong throw NumberFormatException,
-                // which is not caught here.
-                String str = root.optString("noGamesAfterMillisOfDay");
-                if (!TextUtils.isEmpty(str)) {
-                    AntiAddictionConfig.noGamesAfterMillisOfDay =  Long.parseLong(str);
-                }
-
-                str = root.optString("noGamesBeforeMillisOfDay");
-                if (!TextUtils.isEmpty(str)) {
-                    AntiAddictionConfig.noGamesBeforeMillisOfDay = Long.parseLong(str);
-                }
-
-                str = root.optString("workdayDuration");
-                if (!TextUtils.isEmpty(str)) {
-                    AntiAddictionConfig.workdayDuration = Long.parseLong(str);
-                }
-
-                str = root.optString("freeDayDuration");
-                if (!TextUtils.isEmpty(str)) {
-                    AntiAddictionConfig.freeDayDuration = Long.parseLong(str);
-                }
-
-                AntiAddictionConfig.jarEnabled = root.optBoolean("openSmallJar");
-                // Must run after both assignments above. addiction stays true only if "addiction"
-                // and "openSmallJar" are both true.
-                AntiAddictionConfig.addiction = AntiAddictionConfig.addiction && AntiAddictionConfig.jarEnabled;
+                // A missing or empty field (null here) keeps the previous value.
+                if (noGamesAfter != null) {
+                    AntiAddictionConfig.noGamesAfterMillisOfDay = noGamesAfter;
+                }
+                if (noGamesBefore != null) {
+                    AntiAddictionConfig.noGamesBeforeMillisOfDay = noGamesBefore;
+                }
+                if (workday != null) {
+                    AntiAddictionConfig.workdayDuration = workday;
+                }
+                if (freeDay != null) {
+                    AntiAddictionConfig.freeDayDuration = freeDay;
+                }
+
+                String str;
 
                 str = root.optString("redirectButtonName");
                 if (!TextUtils.isEmpty(str)) {
@@ -176,6 +189,8 @@
 
     /**
      * Parses the result of the initialization request and updates the application configuration.
+     * A real-name report interval that is negative or too large to convert to milliseconds is
+     * rejected, and the previous real-name report settings are kept.
      *
      * @param data   The byte array containing the JSON response data.
      * @param config The application configuration to be updated.
@@ -194,14 +209,19 @@
                 JSONObject jsonObject = new JSONObject(dataStr);
                 JSONObject realNameParamConfigObj = jsonObject.optJSONObject("realNameParamConfigDTO");
                 if (realNameParamConfigObj != null) {
-                    // Only reportSwitch == 1 enables reporting. A missing or any other value
-                    // disables it.
-                    RealNameReportConfig.reportEnabled = (realNameParamConfigObj.optInt("reportSwitch") == 1);
-                    // The server sends seconds. Example: 60 becomes 60000 ms. Values above 2147483
-                    // seconds overflow the int.
-                    RealNameReportConfig.reportInterval = realNameParamConfigObj.optInt("reportInterval");
-                    //Convert to milliseconds
-                    RealNameReportConfig.reportInterval *= 1000;
+                    // The server sends seconds. Example: 60 becomes 60000 ms. A negative interval,
+                    // or one above MAX_REPORT_INTERVAL_SECONDS (which would overflow the int once
+                    // converted), rejects the whole block and keeps the previous settings.
+                    long intervalSeconds = realNameParamConfigObj.optLong("reportInterval");
+                    if (intervalSeconds < 0 || intervalSeconds > MAX_REPORT_INTERVAL_SECONDS) {
+                        Logger.error(TAG, "invalid reportInterval ignored: " + intervalSeconds);
+                    } else {
+                        // Only reportSwitch == 1 enables reporting. A missing or any other value
+                        // disables it.
+                        RealNameReportConfig.reportEnabled = (realNameParamConfigObj.optInt("reportSwitch") == 1);
+                        //Convert to milliseconds
+                        RealNameReportConfig.reportInterval = (int) (intervalSeconds * 1000);
+                    }
                 }
 
                 // Only value 2 changes anything. Other values never switch crash upload back on.
@@ -242,4 +262,32 @@
         }
         return body.toString();
     }
+
+    /**
+     * Reads an optional numeric field that the server sends as a string.
+     *
+     * @param root The JSON object holding the field.
+     * @param key  The field name.
+     * @param min  The smallest accepted value, inclusive.
+     * @param max  The largest accepted value, inclusive.
+     * @return The parsed value, or null if the field is missing or empty.
+     * @throws NumberFormatException If the value is not a number or lies outside [min, max].
+     */
+    private static Long parseOptionalLong(JSONObject root, String key, long min, long max) {
+        // optString returns "" for a missing key, which is treated as absent.
+        String str = root.optString(key);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + str);
+        }
+        if (value < min || value > max) {
+            throw new NumberFormatException(key + " out of range: " + str);
+        }
+        return value;
+    }
 }
